The tests check that the preview screen keeps the URL of a picture that arrives already uploaded. Nothing checks the picker's own finish button on the grid in that case, so a re-upload there, or a lost or extra picture, would go unnoticed.

The preview test passes photo 0 in through the "imageEntityListCheck" extra with OLD_URL set, ticks position 1 and goes through the preview screen. It then asserts that picked.get(0) still has OLD_URL and that picked.get(1) serves an image 60 pixels wide. The other route out of the picker is clicking txt_image_check_finish on the grid, and the first test uses it only with fresh picks. The constant's own comment says the picker must keep this URL and not upload the picture again. No test holds the finish button to that for a picture passed in through the intent. The preview test also never checks how many entries come back, so a duplicated or dropped picture would pass as long as the first two entries look right.

I am adding a case that mirrors the preview test but finishes straight from the grid. It uses photos(40, 60), passes photo 0 with OLD_URL, ticks position 1, clicks txt_image_check_finish and waits for the picker to finish. It then reads "imageEntityListCheck" from the picker's result intent. I expect exactly two entries. The first keeps OLD_URL and the second serves an image 60 wide. A served width of 40 on the second entry would mean the old picture was uploaded again. A count other than 2 would mean the list was rebuilt wrongly. I probably read the finish result under the same extra name the preview result uses, since the picker hands that result on unchanged. I do not assert a result code here, because the existing tests only pin 65394 on routes through the preview or clip screen.

I am also sharpening the preview test with assertEquals(2, picked.size()) before its URL checks. Today that test passes even if the list holds a third, stray entry. With the check, a list of three fails where the current lines accept it.

The file's header comment says that the preview screen uploads only the pictures lacking a URL. I am rewording it so it covers the finish button as well.

@@ -3,9 +3,9 @@
  * uploads. photos inserts JPEG rows into the Robolectric media store and writes real image files
  * at the paths that store reports. check waits for the grid to load before ticking positions. The
  * tests cover picking and uploading from the feedback screen in tick order, and cropping one
- * picture on the clip screen the intent extras select. They also cover the preview screen, which
- * uploads only pictures still lacking a URL. Each photo has a distinct width, so the width of a
- * served image tells which upload belongs to which picture.
+ * picture on the clip screen the intent extras select. They also cover the preview screen and the
+ * finish button, which both upload only pictures still lacking a URL. Each photo has a distinct
+ * width, so the width of a served image tells which upload belongs to which picture.
  */
 package cn.com.calbedor.travel.module.editor;
 
@@ -186,6 +186,29 @@
         ArrayList<ImageEntity> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("imageEntityListCheck");
         // The already-uploaded picture keeps its old URL and stays first. The newly ticked one
         // gets a fresh upload, and that file's width of 60 confirms it.
+        assertEquals(2, picked.size());
+        assertEquals(OLD_URL, picked.get(0).getImgUrl());
+        assertEquals(60, servedWidth(picked.get(1).getImgUrl()));
+    }
+
+    /** Finishing straight from the grid also keeps the URL of a picture that came in uploaded. */
+    @Test
+    public void finishingKeepsTheUrlOfAnUploadedPicture() throws Exception {
+        List<String> paths = photos(40, 60);
+        ImageEntity uploaded = new ImageEntity();
+        uploaded.setPath(paths.get(0));
+        uploaded.setImgUrl(OLD_URL);
+        ArrayList<ImageEntity> list = new ArrayList<>();
+        list.add(uploaded);
+        SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class, new Intent()
+                .putParcelableArrayListExtra("imageEntityListCheck", list)).setup().get();
+        check(select, 1);
+        slowClick(select, R.id.txt_image_check_finish);
+        waitFor(select::isFinishing);
+
+        // Only the 60-pixel photo is uploaded; a width of 40 would mean photo 0 went up again.
+        ArrayList<ImageEntity> picked = shadowOf(select).getResultIntent().getParcelableArrayListExtra("imageEntityListCheck");
+        assertEquals(2, picked.size());
         assertEquals(OLD_URL, picked.get(0).getImgUrl());
         assertEquals(60, servedWidth(picked.get(1).getImgUrl()));
     }
